Handling a key press on the scan screens does more work than the answer needs. Each check for the device brand or for RFID support walks the supported-model table again, although the model cannot change while the app runs. Where the reader was never initialised, every scan-key check raises and swallows an exception just to say no. Make these checks cheap enough to run on every key event, including repeats from a held trigger. Every device must get the same answers as today, and a failure inside a reader implementation must still count as "not a scan key".

Three questions matter here: isDongdaDevice, isSupportUhf and isUhfScanKey. The scan activity base class asks the first and the last, and passes a keyCode to the last, so both probably sit in its key handling. A held trigger makes Android repeat key-down events, so these methods can run many times in a row on the main thread. None of them is slow in isolation, but all of them repeat work whose result is already settled.

The two device questions share one cause. Each loops over the devices list and compares device.model with Build.MODEL through TextUtils.equals until something matches. Build.MODEL is fixed for the life of the process and the list is filled in the static initialiser, so the same match comes out every time. A model in the last entry pays for the whole walk on each call, and so does a model that is not listed at all, which then gets false.

The scan-key question has a different and worse cost. When uhf is null, the call on it throws a NullPointerException and the catch turns that into false. Building an exception means capturing the stack, and under an activity's key dispatch that stack is deep. This is no rare start-up window either: the main tab activity checks isSupportUhf before it gets to init, so on a phone without a reader the field probably stays null for the whole session and every key that reaches this method takes the exception route.

For the table, I match once in the static initialiser and keep the matching entry in CURRENT_DEVICE, or null when nothing matches. isSupportUhf becomes a null test, and isDongdaDevice becomes a null test plus one brand comparison. The list itself has no further use after that, so it becomes a local of the initialiser. The loop stops at the first match, just as both methods do now, so if a model were ever entered twice the earlier entry would still decide the brand.

A map keyed by model would be the other obvious route. It would still hash and look up on every call to reach an answer that never varies, and it would change which entry wins on duplicates unless I took care over that. Keeping two booleans would also work, but one reference to the entry says the same thing with one field, and the brand test stays in the method that is about brands. The comparison that remains is a single TextUtils.equals, which is negligible beside a walk of the list.

For the scan key, I test uhf for null before the try and return false directly. I keep the try and catch around the real call, because an exception thrown by a reader implementation is reported as false today and callers should go on getting that. The catch also covers the unlikely case of the field changing between the test and the call, so I see no need for a local copy or any locking.

Take a phone whose model is not in the table, with init never run, and the volume-up key, code 24. Today isDongdaDevice compares every entry and returns false, and isUhfScanKey(24) throws, catches and returns false. Afterwards isDongdaDevice sees that CURRENT_DEVICE is null and returns false, and isUhfScanKey(24) returns false at the null test with no exception created. Now take a device whose model is the last entry added, which carries the DONGDA brand. Today both device questions reach that entry on each call and return true; afterwards the walk happens once at class load and both still return true.

The matching moves from the first question to class initialisation. On a device that makes no difference, since Build is ready before any app code runs. It does matter to tests: one that overrides Build.MODEL after this class has loaded would see the earlier match, so each model needs a fresh class loader or the override has to come first. The static initialiser also uses TextUtils now, so a plain JVM test needs a working Android runtime such as Robolectric as soon as it touches the class.

The class comment says that the static table answers the two device questions. That would be only half true, so I reword it to say when the match happens. The remark inside isUhfScanKey about the call throwing when init has not run becomes false and gives way to one explaining the early return. Signatures stay as they are, so callers need no change.

Tests should pin the answers rather than the speed. A listed model with the DONGDA brand gives true for both device questions, a listed model of another brand gives true for support and false for the brand, and an unlisted model gives false twice. For isUhfScanKey, the cases are false before init, the implementation's own answer once there is one, and false when the implementation throws.

@@ -2,9 +2,10 @@
  * Process-wide singleton front for the RFID reader that picks a device-specific IUhf at init and
  * forwards each reader call to it. The implementation is kept in a static field, so init must run
  * before open, read or power calls do anything. Until then, the null checks turn those calls into
- * no-ops, and open and isUhfScanKey answer false. A static table of brand/model pairs answers
- * whether the current Build.MODEL supports RFID and whether it is a DONGDA device, independent of
- * which implementation the factory returned.
+ * no-ops, and open and isUhfScanKey answer false. A table of brand/model pairs is matched against
+ * Build.MODEL once, when this class loads. The matching entry answers whether the current device
+ * supports RFID and whether it is a DONGDA device, independent of which implementation the factory
+ * returned.
  */
 package com.talnelin.pda.uhf;
 
@@ -25,9 +26,14 @@
 
     private static IUhf uhf;
 
-    private static final List<UhfDevice> devices = new ArrayList<>();
+    /**
+     * 当前机型在支持列表中的匹配项，不支持RFID时为null。
+     * Build.MODEL在进程内不会变化，类加载时匹配一次即可
+     */
+    private static final UhfDevice CURRENT_DEVICE;
 
     static {
+        List<UhfDevice> devices = new ArrayList<>();
         //添加支持RFID设备的品牌型号
         devices.add(new UhfDevice(UhfDevice.GEEK, "C71"));
         devices.add(new UhfDevice(UhfDevice.GEEK, "C72"));
@@ -37,6 +43,16 @@
         devices.add(new UhfDevice(UhfDevice.ZHILIAN, "NLS-MT90"));
         devices.add(new UhfDevice(UhfDevice.DONGDA, "AUTOID UTouch"));
         devices.add(new UhfDevice(UhfDevice.DONGDA, "AUTOID UTouch(C)"));
+
+        // The first entry with the current model wins.
+        UhfDevice matched = null;
+        for (UhfDevice device : devices) {
+            if (TextUtils.equals(device.model, Build.MODEL)) {
+                matched = device;
+                break;
+            }
+        }
+        CURRENT_DEVICE = matched;
     }
 
     public static YtoUhf getInstance() {
@@ -63,12 +79,8 @@
      * @return
      */
     public boolean isDongdaDevice(){
-        for (UhfDevice device : devices) {
-            if (TextUtils.equals(device.model, Build.MODEL)) {
-                return TextUtils.equals(UhfDevice.DONGDA, device.brand);
-            }
-        }
-        return false;
+        return CURRENT_DEVICE != null
+                && TextUtils.equals(UhfDevice.DONGDA, CURRENT_DEVICE.brand);
     }
 
     /**
@@ -76,18 +88,17 @@
      * @return true支持  false不支持
      */
     public boolean isSupportUhf() {
-        for (UhfDevice device : devices) {
-            if (TextUtils.equals(device.model, Build.MODEL)) {
-                return true;
-            }
-        }
-        return false;
+        return CURRENT_DEVICE != null;
     }
 
     public boolean isUhfScanKey(int keyCode){
+        // This can be asked on every key event, and uhf stays null where init has not run.
+        // Answer that case directly, so that no exception is built for each key.
+        if (uhf == null) {
+            return false;
+        }
         try {
-            // If init has not run, uhf is null and this call throws; the catch reports that as
-            // false.
+            // An exception from the implementation is still reported as false.
             return uhf.isUhfScanKey(keyCode);
         }catch (Exception e){
             return false;
